The send screen builds its three outcome dialogs (success, refused by the server, network failure) by hand, each repeating the same construction with only the type, title and message changed. Adjusting how results are presented means editing all three and keeping them in step. The outcome dialogs should come from one shared path, and users should see exactly the same titles and messages as today.

Once the request finishes, `sendcoin` ends in one of three dialogs. On the response listener, an exact match against "sucess" builds a `SweetAlertDialog` of `SUCCESS_TYPE` titled "Send Sucessful" with no content line. Any other reply builds one of `WARNING_TYPE` titled "Send Not Accepted" with `""+response` as content. The error listener builds one of `ERROR_TYPE` titled "Oops..." with "Something went wrong!" as content. Each is the same chain: `new SweetAlertDialog(getActivity(), type)`, then `setTitleText`, then an optional `setContentText`, then `show()`. Only the three values differ, but the chain is written out three times. If one of the dialogs later needs, say, a confirm button or a different context, it is easy to change one branch and forget the others.

I want a single private method in the fragment that takes the dialog type, the title and the content, and builds and shows the dialog. The listeners then shrink to one call each. The success dialog never sets content today, so the method skips `setContentText` when content is null rather than passing an empty string. An empty string could alter the dialog's layout, while skipping the call leaves the default exactly as it is now. The warning branch keeps `""+response` at the call site, so a null response still reads "null" as it does today and never reaches the null check. The `pDialog.dismiss()` calls stay in each listener. Moving them into the shared method would tie the progress dialog to result display, and `pDialog` is a local of `sendcoin` that the new method has no business knowing about.

I also consider folding the two emptiness checks in `onClick` into a helper. They repeat too, but that is a separate concern from how results are shown. Here I limit the work to the result dialogs so that the presentation path has exactly one owner.

The method goes just after `onCreateView`, ahead of `sendcoin`, next to where it is used. It uses only `SweetAlertDialog` and `getActivity()`, both already used in this fragment. The type parameter is an `int`, because `SUCCESS_TYPE`, `WARNING_TYPE` and `ERROR_TYPE` are int constants of the library. `setTitleText` returns the dialog itself, so the chain can be held in a local and the content applied conditionally. No caller outside the fragment is affected. The dashboard still creates it with `new Sendcoin()`, and the home test only refers to the class, so nothing public changes.

For a reply of "sucess", both old and new code show a success dialog titled "Send Sucessful" with no content set. For a reply of "insufficient balance", both show a warning titled "Send Not Accepted" whose content reads "insufficient balance". A test around the fragment should pin those two cases plus the error-listener path, which shows "Oops..." with "Something went wrong!", so that the shared method keeps each title and content pairing unchanged.

@@ -76,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Shows a result dialog of the given SweetAlert type. The content line is set only when
+     * content is not null, so a title-only dialog keeps its default content.
+     */
+    private void showResult(int type, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), type)
+                .setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.show();
+    }
+
     private void sendcoin(final String receiverid, final String n_coin) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -92,24 +105,16 @@
                 // An exact, case-sensitive match. A reply such as "sucess\n" or "Success" falls
                 // through to the warning branch.
                 if (response.equals("sucess")){
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Send Sucessful")
-                            .show();
+                    showResult(SweetAlertDialog.SUCCESS_TYPE, "Send Sucessful", null);
                 }else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Send Not Accepted")
-                            .setContentText(""+response)
-                            .show();
+                    showResult(SweetAlertDialog.WARNING_TYPE, "Send Not Accepted", ""+response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
+                showResult(SweetAlertDialog.ERROR_TYPE, "Oops...", "Something went wrong!");
             }
         }){
             @Override
